Extras given to start and broadcast, and arguments given to js, are cut apart at every space. JSON holding a space, such as user:some.Class={"name": "Ann Lee"} or an argument like {"title": "Hi there"}, is broken into pieces. The command then fails with a parse error, or it silently sends a truncated string extra and drops the rest. Spaces inside a JSON string or inside braces and brackets should stay within one extra or argument. Lines that work today must keep working, and the help text should say that such spaces are allowed.

Commands with extras or JavaScript arguments go through `line.split("\\s+")`. The `extras` helper does that for `start` and `broadcast`, then treats each word from index 2 on as one `K=V` or `K:CLASS=JSON` entry. The `js` case does the same split and passes every word after the interface and method names as one string argument. A word is therefore exactly a run of non-whitespace characters, and nothing groups characters that belong together.

That works for flat values, but the help text itself invites JSON (`K:CLASS=JSON: that object`), and JSON is usually written with spaces after colons and commas or inside string values. Take `start com.x.ProfileActivity user:com.x.User={"name": "Ann Lee"}`. It splits into `start`, `com.x.ProfileActivity`, `user:com.x.User={"name":`, `"Ann` and `Lee"}`. The third word has both `=` and a `:` before it, so gson is handed `{"name":`, fails on the truncated text, and the catch prints a line beginning with `!`. The two later words have no `=`, but the exception ends the loop before it reaches them.

The quiet case is worse. `broadcast SOME_ACTION data={"a": 1}` yields `data={"a":`, which has an `=` but no colon before it, so it goes in as the string extra `{"a":`. The word `1}` is dropped. The receiver gets a broken value and the user sees nothing wrong. For `js app share {"title": "Hi there"}` the page's interface gets three arguments, `{"title":`, `"Hi` and `there"}`, instead of one. The reflective call then probably fails on arity or receives garbage.

What I want is a word splitter that agrees with `split("\\s+")` on every line that works today, but does not end a word on whitespace inside a JSON string or between an opening `{` or `[` and its matching closer. It will be a small static method next to `extras` in `Session`, and both `extras` and the `js` case will use it. It keeps every character of a word, quotes and brackets included. That matters because the JSON goes to gson verbatim and `extras` still finds `=` and `:` by index inside the word.

I considered a shell-style rule where double quotes group words and are removed. That breaks JSON, whose own quotes are part of the value: `{"name": "Ann Lee"}` would lose its quotes before reaching gson. A rule that groups only and keeps quotes fits this file's one structured value format. A plain string extra with spaces can be written as `k="a b"` and arrives with its quotes. Today that line is simply broken, so nothing that worked changes. I am not promising plain strings with spaces; the task is about JSON.

The scanner has a string flag and a bracket depth. Inside a string every character is copied, a backslash copies the next character too so `\"` does not end the string, and an unescaped `"` closes it. Outside a string, a `"` opens one, `{` and `[` raise the depth, and `}` and `]` lower it. Whitespace ends the current word only when depth is zero, and empty words are never emitted. I test whitespace against the same set that `\s` matches in Java regex (space, tab, newline, vertical tab, form feed, carriage return). With plain `Character.isWhitespace`, odd characters could split differently from today.

Unbalanced input is the edge I care most about. A plain value can contain a lone quote or bracket, like `k=5"` or `note=a}`, and today it is passed through unchanged. If the scanner ends inside a string, ends with depth above zero, or ever goes below zero, it returns `line.split("\\s+")` for the whole line. Such lines then behave exactly as now. A half-typed JSON object still reaches gson in pieces and fails with its parse error, as it does today, which is the right outcome for malformed input.

A closing bracket inside a JSON string, as in `{"a":"x}"}`, must not touch depth. The string flag is checked before any bracket test, so it doesn't. The first `=` in a word is still found by `indexOf('=')` in `extras`. In a `K:CLASS=JSON` word the key and class come first, so an `=` inside the JSON never moves it, and `lastIndexOf(':', eq)` still finds the colon before the class name. A colon inside the JSON is always after `eq` and cannot be picked up.

The command word split `w` stays as it is. It uses a limit of 3 so `type KEY TEXT` keeps spaces in the text, and `start` and `broadcast` read only `w[1]`, the class or action name, from it. Running the new splitter there would change `type` for text containing quotes or braces. The line passed in is already trimmed, so leading whitespace doesn't matter, and index 2 still marks the first extra. For `js`, `p[1]` and `p[2]` are still the interface and method names and arguments start at index 3. A `js` line with fewer than three words still fails the way it does now.

With the new lines, the `start` example yields `start`, `com.x.ProfileActivity` and `user:com.x.User={"name": "Ann Lee"}`. gson gets `{"name": "Ann Lee"}` and the extra is put under the key `user`. The broadcast example gives one extra `data` with the full text `{"a": 1}`. The js example passes a single argument `{"title": "Hi there"}`. A line with no braces or quotes, such as `start com.x.Main id=7 mode=edit`, gives the same words as before.

The comment above the `js` case says the split is "without a limit" and must now describe the new grouping. I will also add one line to `HELP`, after the `js` line, saying that JSON in an extra or argument may contain spaces. That changes the printed help, which users see at startup and after any unknown command, and it is the only output change outside the new grouping.

A test should pin the splitter directly. A JSON object with spaces stays one word, escaped quotes and brackets inside strings don't affect grouping, nested objects and arrays close correctly, and lines without JSON give the same array as `split("\\s+")`. Unbalanced lines such as `k=5"` or `note=a}` must fall back to that plain array. End to end, `start` with a spaced JSON extra should deliver the parsed object, and the `js` example should deliver exactly one argument.

@@ -46,6 +46,7 @@
             "  start CLASS [K=V ...]   start a screen by class name with string extras (K:CLASS=JSON: that object)",
             "  broadcast ACTION [K=V ...]  send a broadcast with string extras",
             "  js NAME METHOD [ARG ...]    call the page's JavaScript interface NAME",
+            "                          (JSON in an extra or ARG may contain spaces)",
             "  page PATH               GET PATH of the backend as a page's script does, print the reply",
             "  pull KEY [up]           pull the list KEY down to refresh it (up: at its end, to load more)",
             "  hold KEY                long-press the view or list row KEY",
@@ -116,9 +117,10 @@
                             phone.settle();
                             break;
                         case "js": {
-                            // Split without a limit, so each word after the interface and method
-                            // names is one string argument: "js app open a b" passes ["a", "b"].
-                            String[] p = line.split("\\s+");
+                            // Split into words, so each word after the interface and method names
+                            // is one string argument: "js app open a b" passes ["a", "b"], while
+                            // JSON such as {"id": 1, "tag": "x y"} stays one argument.
+                            String[] p = words(line);
                             String[] jsArgs = new String[p.length - 3];
                             System.arraycopy(p, 3, jsArgs, 0, jsArgs.length);
                             System.out.println("js returned: " + phone.js(p[1], p[2], jsArgs));
@@ -145,7 +147,7 @@
         }
 
         private static Intent extras(Intent intent, String line) throws ClassNotFoundException {
-            String[] p = line.split("\\s+");
+            String[] p = words(line);
             for (int i = 2; i < p.length; i++) {
                 int eq = p[i].indexOf('=');
                 int colon = p[i].lastIndexOf(':', eq);
@@ -158,5 +160,56 @@
             }
             return intent;
         }
+
+        /**
+         * Splits a command line at whitespace like split("\\s+"), except that whitespace inside a
+         * JSON string ("...") or between a { or [ and its closing bracket does not end a word, so
+         * u:com.x.User={"name": "A B"} stays one word. Words keep every character, quotes and
+         * brackets included. When the line's quotes or brackets do not balance, the plain
+         * whitespace split of the whole line is returned instead.
+         */
+        private static String[] words(String line) {
+            java.util.List<String> out = new java.util.ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    word.append(c);
+                    if (c == '\\' && i + 1 < line.length()) {
+                        word.append(line.charAt(++i));
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                // The same characters as \s in the regex split.
+                if (" \t\n\u000B\f\r".indexOf(c) >= 0 && depth == 0) {
+                    if (word.length() > 0) {
+                        out.add(word.toString());
+                        word.setLength(0);
+                    }
+                    continue;
+                }
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    if (--depth < 0) {
+                        return line.split("\\s+");
+                    }
+                }
+                word.append(c);
+            }
+            if (inString || depth != 0) {
+                return line.split("\\s+");
+            }
+            if (word.length() > 0) {
+                out.add(word.toString());
+            }
+            return out.toArray(new String[0]);
+        }
     }
 }
